The collision filter runs for every candidate pair of shapes on every physics step, yet it fetches the same game object types over and over. A pair of mines or two plain objects goes through about nine type lookups before it gets its answer. The player–ghost check also re-tests facts its callers have already settled. The filter should settle each pair with as little repeated work as possible, and every pair must still get exactly the same collide or ignore answer as today. It sits on the engine's innermost loop, so this overhead is paid many times per frame.

shouldCollide is the callback the engine consults for each pair of shapes it is about to resolve. The game creates one instance and hands it to the engine, so it runs for every overlapping pair on every step. Inside it, each comparison calls getGameObjectType() afresh. The treasure test reads shape1, and shape2 if the first matched. Then each of the six role tests reads one side again, and the final mine test reads both. The helpers continue the pattern. shouldPlayerCollide reads the other shape's type up to three times, shouldGhostCollide up to three times, and shouldGemCollide twice. shouldPlayerAndGhostCollide then reads the ghost's type and subtype a further time, even though both callers have already established the type, and shouldGhostCollide the subtype as well.

Take a pair of two mines (type 103). The treasure test reads shape1, gets 103 and stops. The player, ghost and gem tests each read both shapes, and the mine test reads both again. That is nine getGameObjectType calls, and the answer is false. With the type of each shape read once into a local at the top of shouldCollide, the same pair costs two calls and still gives false, from the expression type1 != MINE || type2 != MINE. A player paired with the game area's body shape costs five type lookups plus one getType() today and returns false. With the locals it costs two lookups plus one getType(), and it still returns false.

The cure is to read both types exactly once and pass the other shape's type into the role helpers as a parameter, so no helper fetches it again. The branch order must not change. The treasure rejection comes first, then player on either side, ghost on either side, gem on either side, and finally the mine rule. The existing comment about player–ghost pairs going to shouldPlayerCollide stays true. I also drop the mutable collides flag and return straight from each branch. The flag only carried the branch result down to a single return, so returning early changes no answer and saves the else-nesting.

I could turn the dispatch into a switch on the type values. But a switch cannot express "either side is a player" in the required priority order without duplicating branches, and the if chain over two ints is already about as cheap as it gets. Both types are compared with == against ObjectTypes constants, most of which the class header lists as numbers from 101 to 106. Holding them in int locals therefore matches how they are used now. That getGameObjectType returns int is something I infer from those constants and should still confirm.

In shouldPlayerCollide, the ghost case currently goes through shouldPlayerAndGhostCollide, which repeats the ghost-type test and then checks the sensor subtype. I move the subtype check into the branch, where the type is already known to be GHOST, and let the shared helper do only the cast and the call to Player.shouldHitGhost. The remaining case, otherType != GAME_AREA || otherShape.getType() != ShapeType.BODY, keeps its short-circuit order. getType() is still only read when the other shape belongs to the game area.

shouldGhostCollide is the densest condition. Today it returns true exactly when the ghost shape is the body shape and the other shape is either a mine or the game area's body shape. Otherwise it returns true only when the other shape is a player, the ghost shape is the sensor, and shouldHitGhost agrees. I write those two cases directly: one positive test for the body shape, then the player-sensor expression. This also means a ghost's sensor shape against the game area no longer triggers a getType() call. The original evaluated the game-area clause first, including getType() whenever the other shape belonged to the game area, whatever the ghost's subtype. I expect getType() to be a plain accessor, so skipping it is invisible.

The player-sensor branch in shouldGhostCollide is effectively unreachable from shouldCollide, because any pair containing a player is sent to shouldPlayerCollide first. I keep it anyway, so the helper still means what its comment says. It costs nothing on the real path, since otherType == PLAYER fails first and the second getSubType() call is never made. Because of that, the subtype needs no local of its own. I also add a sentence to the comment saying the cheap type checks run before the shape type is read.

shouldGemCollide never used its gem shape. It only compares the other type against PLAYER and GAME_AREA, so it now takes that int alone. The method is private and no other class calls it. The Javadoc of shouldPlayerAndGhostCollide needs one extra sentence: callers must already have checked that the ghost shape is a ghost's sensor shape, because the helper no longer checks. Its casts to Player and Ghost are unchanged.

Some edge cases need checking. A treasure–treasure pair still returns false before any dispatch. A treasure paired with anything else falls through as before. Player–player returns false. Gem–gem reaches shouldGemCollide with otherType GEM and returns false, as it does today. Ghost sensor against a mine: today the first clause is true because the other shape is not the game area, and the second is true because the subtype is not the body, so it falls to the player test and returns false. Under the new lines the body test fails and the player test fails, so it also returns false. A ghost body shape against a player is decided in shouldPlayerCollide, where the sensor check fails and false results, the same as today.

Nothing public changes. shouldCollide keeps its signature, so the game and the physics test can still construct the filter and hand it to the engine. MultiPlayerCollisionFilter is a separate implementation and is untouched.

A test should pin the full answer table rather than the speed. It should cover every ordered pair among player, treasure, mine, gem, ghost body, ghost sensor and game area body or non-body, with shouldHitGhost stubbed both true and false for the player–ghost sensor pairs. Running the same table against both argument orders checks that the symmetric dispatch still holds. A counting Shape stub could additionally assert that getGameObjectType is called once per shape per query.

@@ -18,82 +18,77 @@
 		fi.pridetra.taz.android.platform.engine.CollisionFilter {
 
 	public boolean shouldCollide(Shape shape1, Shape shape2) {
-		boolean collides = false;
+		// Called for every candidate pair on every step, so each shape's type is read once and
+		// passed on instead of being fetched again by every comparison.
+		int type1 = shape1.getGameObjectType();
+		int type2 = shape2.getGameObjectType();
 		// Treasure pairs are rejected before any role dispatch.
-		if (shape1.getGameObjectType() == ObjectTypes.TREASURE
-				&& shape2.getGameObjectType() == ObjectTypes.TREASURE) {
+		if (type1 == ObjectTypes.TREASURE && type2 == ObjectTypes.TREASURE) {
 			return false;
-		} else {
-			// Order matters: a player–ghost pair is decided by shouldPlayerCollide, never by
-			// shouldGhostCollide.
-			if (shape1.getGameObjectType() == ObjectTypes.PLAYER) {
-				collides = shouldPlayerCollide(shape1, shape2);
-			} else if (shape2.getGameObjectType() == ObjectTypes.PLAYER) {
-				collides = shouldPlayerCollide(shape2, shape1);
-			} else if (shape1.getGameObjectType() == ObjectTypes.GHOST) {
-				collides = shouldGhostCollide(shape1, shape2);
-			} else if (shape2.getGameObjectType() == ObjectTypes.GHOST) {
-				collides = shouldGhostCollide(shape2, shape1);
-			} else if (shape1.getGameObjectType() == ObjectTypes.GEM) {
-				collides = shouldGemCollide(shape1, shape2);
-			} else if (shape2.getGameObjectType() == ObjectTypes.GEM) {
-				collides = shouldGemCollide(shape2, shape1);
-			} else if (shape1.getGameObjectType() != ObjectTypes.MINE
-					|| shape2.getGameObjectType() != ObjectTypes.MINE) {
-				collides = true;
-			}
 		}
-
-		return collides;
+		// Order matters: a player–ghost pair is decided by shouldPlayerCollide, never by
+		// shouldGhostCollide.
+		if (type1 == ObjectTypes.PLAYER) {
+			return shouldPlayerCollide(shape1, shape2, type2);
+		} else if (type2 == ObjectTypes.PLAYER) {
+			return shouldPlayerCollide(shape2, shape1, type1);
+		} else if (type1 == ObjectTypes.GHOST) {
+			return shouldGhostCollide(shape1, shape2, type2);
+		} else if (type2 == ObjectTypes.GHOST) {
+			return shouldGhostCollide(shape2, shape1, type1);
+		} else if (type1 == ObjectTypes.GEM) {
+			return shouldGemCollide(type2);
+		} else if (type2 == ObjectTypes.GEM) {
+			return shouldGemCollide(type1);
+		}
+		return type1 != ObjectTypes.MINE || type2 != ObjectTypes.MINE;
 	}
 
-	private boolean shouldPlayerCollide(Shape playerShape, Shape otherShape) {
-		boolean collides = false;
+	private boolean shouldPlayerCollide(Shape playerShape, Shape otherShape,
+			int otherType) {
 		// Two players never collide.
-		if (otherShape.getGameObjectType() != ObjectTypes.PLAYER) {
-			if (otherShape.getGameObjectType() == ObjectTypes.GHOST) {
-				collides = shouldPlayerAndGhostCollide(playerShape, otherShape);
-			} else if (otherShape.getGameObjectType() != ObjectTypes.GAME_AREA
-					|| otherShape.getType() != ShapeType.BODY) {
-				collides = true;
-			}
+		if (otherType == ObjectTypes.PLAYER) {
+			return false;
 		}
-
-		return collides;
+		if (otherType == ObjectTypes.GHOST) {
+			return otherShape.getSubType() == Ghost.SENSOR_SHAPE
+					&& shouldPlayerAndGhostCollide(playerShape, otherShape);
+		}
+		return otherType != ObjectTypes.GAME_AREA
+				|| otherShape.getType() != ShapeType.BODY;
 	}
 
-	private boolean shouldGhostCollide(Shape ghostShape, Shape otherShape) {
+	private boolean shouldGhostCollide(Shape ghostShape, Shape otherShape,
+			int otherType) {
 		// A ghost's body shape collides with the game area's body and with any mine shape;
 		// otherwise only its sensor shape can touch a player, subject to shouldHitGhost, and
-		// everything else is ignored.
-		if ((otherShape.getGameObjectType() != ObjectTypes.GAME_AREA || otherShape.getType() != ShapeType.BODY || ghostShape.getSubType() != Ghost.BODY_SHAPE)
-				&& (otherShape.getGameObjectType() != ObjectTypes.MINE || ghostShape.getSubType() != Ghost.BODY_SHAPE)) {
-			return otherShape.getGameObjectType() == ObjectTypes.PLAYER
-					&& ghostShape.getSubType() == Ghost.SENSOR_SHAPE ? shouldPlayerAndGhostCollide(
-					otherShape, ghostShape) : false;
-		} else {
+		// everything else is ignored. The cheap type checks run before the shape type is read.
+		if (ghostShape.getSubType() == Ghost.BODY_SHAPE
+				&& (otherType == ObjectTypes.MINE || (otherType == ObjectTypes.GAME_AREA && otherShape
+						.getType() == ShapeType.BODY))) {
 			return true;
 		}
+		return otherType == ObjectTypes.PLAYER
+				&& ghostShape.getSubType() == Ghost.SENSOR_SHAPE
+				&& shouldPlayerAndGhostCollide(otherShape, ghostShape);
 	}
 
 	/**
 	 * Gems collide only with players and the game area.
 	 */
-	private boolean shouldGemCollide(Shape gemShape, Shape otherShape) {
-		return otherShape.getGameObjectType() == ObjectTypes.PLAYER
-				|| otherShape.getGameObjectType() == ObjectTypes.GAME_AREA;
+	private boolean shouldGemCollide(int otherType) {
+		return otherType == ObjectTypes.PLAYER
+				|| otherType == ObjectTypes.GAME_AREA;
 	}
 
 	/**
 	 * Casts the game objects to Player and Ghost, so shapes with these type ids must carry objects
-	 * of those classes.
+	 * of those classes. Callers must already have checked that ghostShape is a ghost's sensor shape.
 	 */
 	private boolean shouldPlayerAndGhostCollide(Shape playerShape,
 			Shape ghostShape) {
-		return ghostShape.getGameObjectType() == ObjectTypes.GHOST
-				&& ghostShape.getSubType() == Ghost.SENSOR_SHAPE
-				&& ((Player) playerShape.getGameObject())
-						.shouldHitGhost((Ghost) ghostShape.getGameObject());
+		return ((Player) playerShape.getGameObject())
+				.shouldHitGhost((Ghost) ghostShape.getGameObject());
 	}
 
 }
